The account details screen crashes when the server reports success but sends no account entry, for example for a user who has never saved a payout account. A failure reply without a message also shows a blank toast. Both cases should show a clear explanation.

The success branch in onResponse reads object.getData().get(0) six times. Nothing checks the list first. The comment above it even says the list must hold at least one entry or get(0) throws. A success reply whose data is empty or missing is a normal answer for a user who has no payout account yet. Today that reply throws inside the callback and probably takes the activity down. The other failure branch passes object.getMsg() straight to ToastManager.showLongToast. If the server leaves msg out, the user gets a toast that says nothing, or probably "null".

I want the success branch to check whether getData() is null or empty before it touches element 0. If so, it shows a fixed toast saying there is no account information yet and returns. The fields stay as the layout left them, and the screen stays open. I do not finish the screen there, because tv_update_card should stay usable so the user can go on to create the account. For the failure branch I add a small private helper, showFailureMessage. It uses the server's text when there is some and otherwise a fixed "获取账户信息失败", so that every failure the user sees gives a reason. I keep the onError toast and the -2 login redirect exactly as they are, because they already say what went wrong.

I do not declare a local variable for the first element, since that would need the entry type's name. The repeated get(0) calls stay, now behind the guard. getData() is probably a List, since get(0) is already called on it, so isEmpty() is available. The comment about get(0) throwing becomes false and has to be rewritten. The part about the "" prefix still holds.

Two examples. First, a reply with code AppConfig.SUCCESS and data [] throws IndexOutOfBoundsException today. With the guard it shows "暂无收款账户信息" and leaves the fields untouched. Second, a reply with code 1 and msg null shows an empty toast today and "获取账户信息失败" afterwards. A reply with code 1 and msg "参数错误" still shows "参数错误". A test should cover the empty list, a null list and a blank msg, and check that a populated first entry still fills all six views.

@@ -79,10 +79,14 @@
 
             @Override
             public void onResponse(GetAccountInfo object) {
-                // Only the first element of data is shown, so the list must hold at least one
-                // entry or get(0) throws. Prefixing with "" turns a value into text, so a null
+                // Only the first element of data is shown; an empty or missing list means no
+                // account is saved yet. Prefixing with "" turns a value into text, so a null
                 // field shows as "null". The bank name is set directly, without the prefix.
                 if (object.getCode() == AppConfig.SUCCESS) {
+                    if (object.getData() == null || object.getData().isEmpty()) {
+                        ToastManager.showLongToast(ReadAccountInfoDetailActivity.this, "暂无收款账户信息");
+                        return;
+                    }
                     tv_time.setText("" + object.getData().get(0).getMtime());
                     tv_name.setText("" + object.getData().get(0).getName());
                     tv_card_id.setText("" + object.getData().get(0).getBankNumber());
@@ -93,10 +97,18 @@
                     finish();
                     toClass(ReadAccountInfoDetailActivity.this, UserLoginActivity.class);
                 } else {
-                    ToastManager.showLongToast(ReadAccountInfoDetailActivity.this, object.getMsg());
+                    showFailureMessage(object.getMsg());
                 }
             }
         });
+    }
+
+    private void showFailureMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastManager.showLongToast(ReadAccountInfoDetailActivity.this, "获取账户信息失败");
+        } else {
+            ToastManager.showLongToast(ReadAccountInfoDetailActivity.this, msg);
+        }
     }
 
     @Override
